Each data block carries an optional order number, but nothing says how blocks rank by it, so any code that wants a page in order has to invent its own rule, including what to do with blocks that have none. Please let callers arrange a list of blocks by order: lowest first, blocks without an order at the end, ties left in the sequence they came in, and the source list left alone. A block that turns up later should be able to join an already arranged list, with the caller told its position. Existing construction and equality must stay as they are.

DataBlock stores order as a boxed Integer, and its comment says the value may be absent. That is all the class offers on the subject beyond plain value handling: the constructor assigns the number, toString prints it, equals tests it for equality, hashCode folds it in with null counting as 0, and no member says what the number means relative to another block. The field is plainly a position, yet the type that owns it does not define the ranking.

That gap matters because blocks live in lists. BondDtoMapper copies dataDto.order straight into each new block, and BondDataBlocks holds a public List of them. Any code wanting those blocks in sequence has to write its own comparison, and the boxed type makes that easy to get wrong. A comparison that simply unboxes both sides throws a NullPointerException on the first block without an order. One that borrows the hashCode habit of treating null as 0 puts unnumbered blocks in among the leading ones.

So the rule belongs here, next to the field. I want ascending order, with absent orders after every present one. Putting them last is a decision rather than something the present code dictates, but it is the least surprising one: a block that states a position gets it, and a block that states none does not push ahead of it. Zero and negative numbers are ordinary values and sort by size.

I am exposing the rule as a Comparator constant, BY_ORDER, instead of making DataBlock implement Comparable. Two blocks with order 1 and different titles tie in this ranking without being equal, and a natural ordering that disagrees with equals causes trouble in sorted sets and maps, where one of the two would silently vanish. A named comparator says openly that it is one particular view of the blocks, and its comment can carry the warning about equals.

Inside the comparator I use Integer's compareTo when both orders exist. Subtracting would be shorter, but it overflows: for orders of Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the smallest block lands last. The remaining cases are one side present, which decides the result, and both absent, which is a tie. I am writing it as an anonymous class rather than through Comparator.nullsLast, because that helper needs a newer Android platform level and I would have to check the minimum this app supports first.

The null test itself becomes a small hasOrder method. The comparator asks that question several times, and callers may well need it too, since a missing order and an order of 0 are different things that hashCode deliberately does not tell apart. Giving it a name keeps the distinction visible.

For arranging a whole list, sortedByOrder copies its argument and sorts the copy with Collections.sort. Copying matters because the caller's list may be shared or unmodifiable, and rearranging something like BondDataBlocks.data as a side effect would be a nasty surprise. Collections.sort is stable, so blocks with the same order, and all blocks with none, keep the sequence they arrived in. Take blocks with orders 3, null, 1 and 0 in that sequence. Today the class gives no way to do anything but read them as they lie; with the new method the result is 0, 1, 3, null, and the argument still reads 3, null, 1, 0.

A block that arrives after the list is arranged is a different need. Sorting again would put it in the right place but would not say where, and a screen that already displays the list probably wants the index so it can update one row. insertByOrder therefore changes the list it is given and returns the position used. It walks back from the end while the new block ranks strictly before its neighbour. Inserting another block of order 1 into 0, 1, 3, null passes the null and the 3, stops at the existing 1 and returns 2. Inserting one with no order stops at once and returns 4, the end.

The strict comparison in that walk is what keeps ties consistent: a newcomer goes behind blocks of equal rank, exactly where a stable sort would have left it had it been last in the input. A binary search would take fewer comparisons, but Collections.binarySearch may report any one of several equal elements, so I would need a further walk to find the end of the run. Page lists are probably short, and the simple loop is easier to trust.

There are limits worth stating. insertByOrder relies on the list already being ranked and on it accepting additions; the comment says so, and an unmodifiable list fails with its usual exception. Null elements inside a list are not supported by the comparator, which seems right, since only the order is meant to be optional. The constructor and the hashCode result do not change, so the mapper's call compiles and behaves as it does now. The header and the comment on order need a few words about the ranking.

Tests should pin the mixed example above, including that the argument is untouched, and two equal orders with different titles keeping their sequence. They should also cover Integer.MIN_VALUE against 1, an empty list for both operations, and insertion at the front, behind a tie and at the end, checking the returned index each time. One more useful check is that inserting a block gives the same list as appending it and sorting, because the two paths must never drift apart.

@@ -2,6 +2,8 @@
  * Immutable value describing one block of data: a title, optional Custom content, an action text,
  * a layoutKey and an Integer order. The constructor accepts null for every field and hashCode
  * handles each null, walking the five fields in the same declared order as equals and toString.
+ * BY_ORDER ranks blocks by their order field; sortedByOrder returns a ranked copy of a list and
+ * insertByOrder adds one block to a list that is already ranked.
  */
 package bond.page;
 
@@ -9,9 +11,31 @@
 
 import app.ui.widget.LayoutHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pm0.j_2;
 
 public final class DataBlock {
+
+    /**
+     * Ranks blocks by ascending order; a block without an order comes after every block that has
+     * one. Blocks that tie here can differ in other fields, so this is not consistent with equals.
+     */
+    public static final Comparator<DataBlock> BY_ORDER = new Comparator<DataBlock>() {
+        @Override
+        public int compare(DataBlock left, DataBlock right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.order.compareTo(right.order);
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
+        }
+    };
 
     public final String title;
 
@@ -22,7 +46,7 @@
     public final String layoutKey;
 
     /**
-     * Boxed so it may be absent; hashCode maps null to 0.
+     * Boxed so it may be absent; hashCode maps null to 0, while BY_ORDER ranks null last.
      */
     public final Integer order;
 
@@ -35,6 +59,13 @@
         this.actionText = str2;
         this.layoutKey = str3;
         this.order = num;
+    }
+
+    /**
+     * False for a block that was given no order, as opposed to one whose order is 0.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
     }
 
     @Override
@@ -95,4 +126,27 @@
         Integer num = this.order;
         return result4 + (num != null ? num.hashCode() : 0);
     }
+
+    /**
+     * Returns a new list of the given blocks ranked by BY_ORDER. Blocks that tie, including all
+     * those without an order, keep the sequence they have in the argument.
+     */
+    public static List<DataBlock> sortedByOrder(List<DataBlock> blocks) {
+        List<DataBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds the block to a modifiable list already ranked by BY_ORDER, behind any blocks it ties
+     * with, and returns the index it was placed at.
+     */
+    public static int insertByOrder(List<DataBlock> sorted, DataBlock block) {
+        int index = sorted.size();
+        while (index > 0 && BY_ORDER.compare(block, sorted.get(index - 1)) < 0) {
+            index--;
+        }
+        sorted.add(index, block);
+        return index;
+    }
 }
